When a reaction's type changes, the arrow in its formula is swapped by plain text matching. If the formula already shows a longer arrow that contains the old one, that longer arrow gets mangled and the formula becomes invalid. Only a complete arrow matching the old type should be swapped. A formula showing a different arrow, or an old type with no arrow text, should leave the formula untouched.

The handler turns the old and new type into arrow text with `ReactionUtil2.typeToArrow` and then calls `formula.replace(oldArrow, newArrow)`. That call has no idea what an arrow is; it matches any run of characters, including one that sits inside a longer arrow. Reaction arrows are prone to this because the shorter ones are naturally pieces of the longer ones. The exact strings come from `typeToArrow`, so they still have to be checked, but they are probably along the lines of `=>` for a one-way reaction, `<=>` for a reversible one and perhaps `=` for equilibrium.

Assuming those values, take a change from the one-way type to the reversible type. With the formula `A=>B` the present code gives `A<=>B`, which is right. With the formula already at `A<=>B`, it finds `=>` after the `<` and produces `A<<=>B`, then writes that back because the text differs. This order of events is plausible: `ReactionFeature3` registers a `FormulaEventHandler` next to this handler, and that one probably adjusts the type after the user types a new arrow. In the opposite direction `<=>` is not found in `A=>B`, so nothing breaks, which makes the fault easy to overlook.

I want a match to count only when it is a whole arrow, meaning that neither neighbouring character is `<`, `>` or `=`. Under that rule `A=>B` still becomes `A<=>B`, while `A<=>B` stays as it is and is not set again. Skipping the swap whenever the formula already contains the new arrow would be simpler, but it fails the other way round: going from `<=>` to `=>`, the formula `A<=>B` contains the new arrow and would wrongly be left alone. I leave the minus sign out of the neighbour characters on purpose, since a formula such as `Cl-=>X` may carry a charge right before the arrow and must still be converted.

Every complete occurrence is still replaced, as it is today, so a formula with several separate arrows behaves the same. A match at the very start or end of the text has no neighbour on that side and counts as complete there. An empty old arrow needs its own answer: `replace` with an empty target inserts the new arrow around every character, so `AB` becomes `=A=B=` when the new arrow is `=`, and a search loop that advances by the arrow's length would never move on. Returning the formula unchanged is the only sensible result. The comment describing `String.replace` has to change too, while the check that sets the formula only when it differs can stay.

A test should pin down the ordinary swap in both directions, the formula that already carries the longer arrow, and a short arrow such as `=` against `A<=>B`, which must come out untouched. It should also cover a charge directly before the arrow and an empty old arrow. For the untouched cases it is worth asserting that the formula is not set at all, since a needless set could trigger other handlers.

@@ -37,10 +37,10 @@
             String formula = pf.getString(RelDB.Res.formula.name());
             String oldArrow = ReactionUtil2.typeToArrow(oldType);
             String newArrow = ReactionUtil2.typeToArrow(newType);
-            // String.replace changes every occurrence of the old arrow text. The formula is set
-            // again only when the text actually changed, so a formula without the old arrow is
-            // left as it is.
-            String newFormula = formula.replace(oldArrow, newArrow);
+            // Only complete arrows are swapped, so a longer arrow that contains the old one is
+            // kept. The formula is set again only when the text actually changed, so a formula
+            // without the old arrow is left as it is.
+            String newFormula = swapArrow(formula, oldArrow, newArrow);
             if (!newFormula.equals(formula))
                 pf.set(RelDB.Res.formula.name(), newFormula);
 
@@ -92,4 +92,32 @@
         }
 
     }
+
+    // Replaces every complete occurrence of the old arrow. An occurrence that touches another
+    // arrow character is part of a different arrow and is left alone.
+    private static String swapArrow(String formula, String oldArrow, String newArrow) {
+        // An empty text would match at every position, so there is no arrow to swap.
+        if (oldArrow.isEmpty())
+            return formula;
+
+        StringBuilder result = new StringBuilder(formula.length() + newArrow.length());
+        int copied = 0;
+        int pos = formula.indexOf(oldArrow);
+        while (pos >= 0) {
+            int end = pos + oldArrow.length();
+            boolean complete = (pos == 0 || !isArrowChar(formula.charAt(pos - 1)))
+                    && (end == formula.length() || !isArrowChar(formula.charAt(end)));
+            if (complete) {
+                result.append(formula, copied, pos).append(newArrow);
+                copied = end;
+            }
+            pos = formula.indexOf(oldArrow, end);
+        }
+        return result.append(formula, copied, formula.length()).toString();
+    }
+
+    // The minus sign is not included, since it can be the charge of a species next to the arrow.
+    private static boolean isArrowChar(char c) {
+        return c == '<' || c == '>' || c == '=';
+    }
 }
